Calling `initWithUserModel` a second time on a `BodyFatModel` leaves the instance half updated. Only the heart rate comes from the new raw model. Sex, height, age, weight, foot length and the stored raw model still describe the earlier measurement, and any result the new calculation does not write keeps its old value. A repeat call should leave the instance in the same state as a new one built from the same arguments. Inputs or results a caller assigned, including an attached `bodyFatReport`, are therefore replaced or cleared. Construction must behave as it does today.

`initWithUserModel` is public and takes a full `PPBodyBaseModel`, so it looks like the way to feed another measurement into an existing `BodyFatModel`. At present it copies one value from that argument, `heartRate`, then calls `BodyFatDispatcher.calculateBodyFat` and logs the object. Every other input is copied in the `init` block, which runs once per instance. The method therefore works properly only when the constructor calls it.

Two kinds of stale data follow from a second call. The first is the inputs: `sex`, `userHeight`, `age`, `weight`, `footLen` and the `bodyBaseModel` field keep the values of the first measurement. The second is the results: nothing returns them to their defaults before the dispatcher runs. The comment above the dispatcher call says that every metric field is still at its declared default, and that holds during construction but not on a repeat call.

Take a first raw model with a weight of 6550, a heart rate of 72 and a user height of 170, and a second with 7020, 80 and 182. After constructing from the first and calling `initWithUserModel` with the second, the present lines leave `weight` at 65.5, `userHeight` at 170 and `heartRate` at 80 when the dispatcher starts. One object then mixes two weighings. With the new lines the dispatcher starts with 70.2, 182 and 80.

The results are the subtler half. Suppose the first calculation writes 9.5 into `bodyFatKgTrunk`, and the second measurement comes from a device whose calculation does not produce that field. Today the 9.5 survives and looks like part of the second result. With the reset it is 0f unless the second calculation writes it. The same applies when the dispatcher declines a measurement: `BodyFatDispatcherTest` already asserts that certain calculation types are refused, and a refused second call should probably not leave the first call's metrics beside the new error.

The contract I want is simple to state: after `initWithUserModel(raw, prev)`, the instance is in the same state as `BodyFatModel(raw, prev)`. The most direct way to get there is to let both paths run the same code. The method loads all inputs, resets all results, calculates and logs, and the `init` block shrinks to a single call to it. Then there is no second list of inputs that can fall out of step with the first.

I considered copying only the missing inputs at the top of `initWithUserModel` and leaving the results alone. That fixes the weight example but not the trunk example, and the leftover values are harder to notice than a wrong height. I also considered making the method build a fresh `BodyFatModel` and copy its fields across. That would still need an assignment for every field, and constructing the temporary object would run and log a calculation of its own.

The cost of an explicit reset is that each default appears twice, once at the declaration and once in the reset. I accept that because Kotlin has no plain way to rerun property initializers, and reflection would be out of proportion here. I keep the reset in declaration order, with the per-segment fields in their own function, so that it can be compared with the declarations by eye. The comment on it says that a new result field has to be added there too.

The property initializers for `sex`, `userHeight`, `age`, `weight`, `heartRate` and `footLen` currently read `this.bodyBaseModel`, which is always null at that moment, so they always take their fallbacks. They look like a copy of the inputs but never copy anything. Now that one function owns the copying, I give these properties the plain defaults they already end up with: female, 100, 0, 0f, 0 and 0. The inferred types should stay `Int` for the four whole numbers, provided the raw model's properties are `Int`, which the existing zero fallbacks strongly suggest.

Order matters in two places. The `init` block has to stay below every property declaration, because an initializer that ran after it would overwrite calculated values. Inside `initWithUserModel`, the inputs and the reset both have to come before the dispatcher call, since the dispatcher receives this object and writes into it. The stored raw model is also replaced before logging, so `toString` picks its branch from the device of the measurement just calculated, not from the first one.

During construction the reset assigns values that the fields already hold, so it changes nothing there. The input fallbacks move over unchanged: a missing user still gives female, 100 cm and age 0, the weight is still divided by 100f, and foot length and heart rate are still copied unscaled. Code such as `BodyFatCalculator`, which builds a new `BodyFatModel` from a raw model, should see no difference. The constructor and the signature of `initWithUserModel` both stay as they are.

A caller that reuses an instance will notice two things. If it assigned `userHeight` or `sex` by hand and then called `initWithUserModel`, the raw model's values now win; that follows from the contract, but any such caller in the program should be checked. The lists are also dropped by assigning null or `emptyList()`, not by clearing them in place, so a list that someone took from the earlier result stays intact in their hands.

`bodyFatReport` deserves a decision of its own. It is deprecated and only outside code sets it, so I could leave it alone. But a `BodyFatReport` is built from a `BodyFatModel`, and one attached for the earlier weighing would then sit beside figures it does not describe. Clearing it matches what a new instance has. The assignment touches a deprecated property, so the reset function carries `@Suppress("DEPRECATION")`, and the property's comment has to say that the class now clears it.

If the dispatcher throws on a repeat call, the instance holds the new inputs with default results. That is the same starting point construction gives it, and it is safer than new inputs beside old metrics. Passing the instance's own `bodyBaseModel` as `prevModel` also works, because the argument is evaluated before the method replaces the field.

The main test should build one model from a first raw model, call `initWithUserModel` with a different second one, and compare every property with a model constructed directly from the second. To catch a forgotten line in the reset, it should fill the result fields with non-default values before the repeat call, including `balanceArmsLevel`, `standTime`, `cellMassKgList` and `bodyFatReport`. A second case should move from a supported calculation type to a refused one and check that no old metric remains. A third should pass a raw model without a user after one with a user, and expect female, 100 and 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one body-composition result built from a PPBodyBaseModel. Construction does all the work:
- * the property initializers run first with fallback defaults, then the init block at the end
- * copies the user's sex, height and age, plus weight, foot length and heart rate, from the raw
- * model. It then passes itself with the raw and optional previous model to
- * BodyFatDispatcher.calculateBodyFat and logs the resulting state. The metric fields are not
- * assigned anywhere in this class, so they stay zero, null or empty unless outside code writes
- * them. toString chooses which fields to print from the device's calculation type.
+ * the property initializers run first with plain defaults, then the init block at the end calls
+ * initWithUserModel. That method copies the user's sex, height and age, plus weight, foot length
+ * and heart rate, from the raw model and returns every result field to its default. It then passes
+ * this object with the raw and optional previous model to BodyFatDispatcher.calculateBodyFat and
+ * logs the resulting state. Calling it again reuses the instance for another measurement. This
+ * class computes no metric itself, so the metric fields stay zero, null or empty unless outside
+ * code writes them. toString chooses which fields to print from the device's calculation type.
  */
 package unnamed
 
@@ -20,26 +21,26 @@
 
 /**
  * Neither constructor parameter is a property. bodyBaseModel is copied into the field of the same
- * name in init, and prevModel is only forwarded to the dispatcher. Because the class is open, any
- * subclass's own properties are still uninitialized while this constructor runs the calculation
- * and calls toString.
+ * name by initWithUserModel, and prevModel is only forwarded to the dispatcher. Because the class
+ * is open, any subclass's own properties are still uninitialized while this constructor runs the
+ * calculation and calls toString.
  */
 open class BodyFatModel(bodyBaseModel: PPBodyBaseModel, prevModel: PPBodyBaseModel? = null) {
 
     /**
-     * Declared above the initializers that read it, so during construction they see null and take
-     * their fallbacks: female, 100 cm, age 0, weight 0f, heart rate 0, foot length 0. The init
-     * block then overwrites all of them. It is nullable only for that window, because every
-     * constructor path assigns a non-null value before the dispatcher runs.
+     * The raw model behind the current results. initWithUserModel replaces it on every call, before
+     * the dispatcher runs, so toString inspects the device of the latest measurement. It is
+     * nullable only for the time the property initializers run, because every constructor path
+     * ends in that method.
      */
     var bodyBaseModel: PPBodyBaseModel? = null
 
     /** 数据解析的SDK版本号 */
     var sdkVersion: String? = null
     /** 性别 */
-    var sex: PPUserGender = this.bodyBaseModel?.user?.sex ?: PPUserGender.PPUserGenderFemale
+    var sex: PPUserGender = PPUserGender.PPUserGenderFemale
     /** 身高，单位cm */
-    var userHeight = this.bodyBaseModel?.user?.userHeight ?: 100
+    var userHeight = 100
     /** sex and userHeight under the names the range helpers and BodyFatHelper read */
     val gender: PPUserGender get() = sex
     /**
@@ -48,12 +49,12 @@
      */
     val height: Int get() = userHeight
     /** 年龄 */
-    var age = this.bodyBaseModel?.user?.age ?: 0
+    var age = 0
     /** 错误类型 */
     var errorType: BodyFatErrorType = BodyFatErrorType.PP_ERROR_TYPE_NONE
 
     /** 体重，单位 kg */
-    var weight: Float = (this.bodyBaseModel?.weight ?: 0) / 100f
+    var weight: Float = 0f
     /** 体重值列表 */
     var weightKgList: List<Float>? = null
 
@@ -140,13 +141,13 @@
 
 
     /** 心率 */
-    var heartRate = this.bodyBaseModel?.heartRate ?: 0
+    var heartRate = 0
     /** 心率列表 */
     var heartRateList: List<Float>? = null
 
 
     /** 脚长 */
-    var footLen = this.bodyBaseModel?.footLen ?: 0
+    var footLen = 0
 
     /** 基础代谢 */
     var bmr = 0
@@ -327,8 +328,9 @@
     var standTime: Int = 0
 
     /**
-     * No code in this class assigns, reads or prints this field, and toString leaves it out in
-     * every branch. It therefore stays null unless code outside the class sets it.
+     * This class never fills or reads this field, and toString leaves it out in every branch. It
+     * stays null unless code outside the class sets it, and initWithUserModel clears it again,
+     * because a report made for an earlier measurement does not describe the new one.
      */
     @Deprecated("\u540e\u7eed\u8be5\u5b57\u6bb5\u653e\u5728\u5916\u90e8\u81ea\u884c\u8ba1\u7b97\u548c\u5b58\u50a8\uff0c\u6b64\u5904\u4e0d\u518d\u63d0\u4f9b\u5b57\u6bb5")
     var bodyFatReport: BodyFatReport? = null
@@ -337,22 +339,172 @@
      *
      * init with the data model
      *
+     * The constructor ends in this method, and it may be called again to reuse the instance for
+     * another measurement. Either way the instance ends up in the state of a new one built from
+     * the same arguments: inputs and results assigned earlier, by the dispatcher or by a caller,
+     * do not survive the call.
+     *
      * @param bodyBaseModel     bodyBaseModel
      * @param prevModel         prevModel
      */
     fun initWithUserModel(bodyBaseModel: PPBodyBaseModel, prevModel: PPBodyBaseModel? = null) {
-        //这边(heartRate心率)要重新复制
-        this.heartRate = bodyBaseModel.heartRate
+        loadInputs(bodyBaseModel)
+        resetResults()
+        resetSegmentResults()
 
         // Runs with this model already holding the copied inputs, and with every metric field
-        // still at its declared default. The previous model may be null, which is the default both
+        // back at its declared default. The previous model may be null, which is the default both
         // here and in the constructor. Anything the dispatcher writes into this object is what the
         // log line below reports.
         BodyFatDispatcher.calculateBodyFat(bodyBaseModel, this, prevModel)
         // Logged after the calculation, so the output reflects computed values rather than
-        // defaults. The branch toString takes depends on bodyBaseModel, which this method does not
-        // change.
+        // defaults. The branch toString takes depends on the bodyBaseModel stored by loadInputs.
         Logger.d(toString())
+    }
+
+    /**
+     * The only place that copies inputs from the raw model, so construction and a repeated
+     * initWithUserModel call cannot drift apart.
+     */
+    private fun loadInputs(bodyBaseModel: PPBodyBaseModel) {
+        // Storing the model here is what lets toString inspect the device type.
+        this.bodyBaseModel = bodyBaseModel
+        // A missing user or a null sex falls back to female, the same default the property
+        // initializer uses.
+        this.sex = bodyBaseModel.user?.sex ?: PPUserGender.PPUserGenderFemale
+        // Height in cm falls back to 100 when the user or their height is missing.
+        this.userHeight = bodyBaseModel.user?.userHeight ?: 100
+        // Age falls back to 0 when no user or age is present.
+        this.age = bodyBaseModel.user?.age ?: 0
+        // 重量原始值除以100
+        this.weight = bodyBaseModel.weight / 100f
+        // Foot length and heart rate are copied straight from the raw model with no scaling and no
+        // null fallback, unlike the user-derived fields above.
+        this.footLen = bodyBaseModel.footLen
+        this.heartRate = bodyBaseModel.heartRate
+    }
+
+    /**
+     * Returns every whole-body result to its declared default, in declaration order. A calculation
+     * may write only some of the fields, so whatever is not reset here would leak from one
+     * measurement into the next. A new result field has to be added here as well. Lists are
+     * replaced and never cleared in place, so a list handed out earlier stays intact.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetResults() {
+        sdkVersion = null
+        errorType = BodyFatErrorType.PP_ERROR_TYPE_NONE
+        weightKgList = null
+        fat = 0f
+        fatList = null
+        bmi = 0f
+        bmiList = null
+        bodyfatKg = 0f
+        bodyfatKgList = null
+        musclePercentage = 0f
+        musclePercentageList = null
+        muscleKg = 0f
+        muscleKgList = null
+        bodySkeletal = 0f
+        bodySkeletalList = null
+        bodySkeletalKg = 0f
+        bodySkeletalKgList = null
+        waterPercentage = 0f
+        waterPercentageList = null
+        waterKg = 0f
+        waterKgList = null
+        proteinPercentage = 0f
+        proteinPercentageList = null
+        proteinKg = 0f
+        proteinKgList = null
+        loseFatWeightKg = 0f
+        loseFatWeightKgList = null
+        bodyFatSubCutPercentage = 0f
+        bodyFatSubCutPercentageList = null
+        bodyFatSubCutKg = 0f
+        bodyFatSubCutKgList = null
+        // heartRate itself is an input and is set by loadInputs
+        heartRateList = null
+        bmr = 0
+        bmrList = null
+        visceralFat = 0
+        visceralFatList = null
+        boneKg = 0f
+        boneKgList = null
+        bodyMuscleControl = 0f
+        fatControlKg = 0f
+        bodyStandardWeightKg = 0f
+        idealWeightKg = 0f
+        controlWeightKg = 0f
+        bodyType = null
+        fatGrade = null
+        fatGradeList = null
+        bodyHealth = null
+        bodyHealthList = null
+        bodyAge = 0
+        bodyAgeList = null
+        bodyScore = 0
+        bodyScoreList = null
+        cellMassKgList = emptyList()
+        cellMassKg = 0f
+        dci = 0
+        mineralKgList = emptyList()
+        mineralKg = 0f
+        obesity = 0f
+        obesityList = emptyList()
+        waterECWKgList = emptyList()
+        waterECWKg = 0f
+        waterICWKgList = emptyList()
+        waterICWKg = 0f
+        leanMassKgList = emptyList()
+        leanMassKg = 0f
+        skeletalMuscleKgList = emptyList()
+        skeletalMuscleKg = 0f
+        bodyFatReport = null
+    }
+
+    /**
+     * The same for the per-segment results, the balance levels and the standing time. These matter
+     * most when an instance moves from a segmental device to one that reports no segments.
+     */
+    private fun resetSegmentResults() {
+        bodyFatKgLeftArm = 0f
+        bodyFatKgLeftLeg = 0f
+        bodyFatKgRightArm = 0f
+        bodyFatKgRightLeg = 0f
+        bodyFatKgTrunk = 0f
+        bodyFatRateLeftArm = 0f
+        bodyFatRateLeftLeg = 0f
+        bodyFatRateRightArm = 0f
+        bodyFatRateRightLeg = 0f
+        bodyFatRateTrunk = 0f
+        muscleKgLeftArm = 0f
+        muscleKgLeftLeg = 0f
+        muscleKgRightArm = 0f
+        muscleKgRightLeg = 0f
+        muscleKgTrunk = 0f
+        muscleRateLeftArm = 0f
+        muscleRateLeftLeg = 0f
+        muscleRateRightArm = 0f
+        muscleRateRightLeg = 0f
+        muscleRateTrunk = 0f
+        rightArmMuscleLevel = 0
+        leftArmMuscleLevel = 0
+        trunkMuscleLevel = 0
+        rightLegMuscleLevel = 0
+        leftLegMuscleLevel = 0
+        rightArmFatLevel = 0
+        leftArmFatLevel = 0
+        trunkFatLevel = 0
+        rightLegFatLevel = 0
+        leftLegFatLevel = 0
+        balanceArmsLevel = 0
+        balanceLegsLevel = 0
+        balanceArmLegLevel = 0
+        balanceFatArmsLevel = 0
+        balanceFatLegsLevel = 0
+        balanceFatArmLegLevel = 0
+        standTime = 0
     }
 
     /**
@@ -536,33 +688,11 @@
     /**
      * This block sits after every property declaration, so all initializers have already run by
      * the time the dispatcher is called. If it were moved above the fields, any initializer
-     * declared below it would run afterwards and reset values the calculation had written. The
-     * order inside the block also matters: inputs are copied before initWithUserModel reads this
-     * object.
+     * declared below it would run afterwards and reset values the calculation had written.
      */
     init {
-        // Storing the model here is what lets toString inspect the device type. Until this line,
-        // the field is null.
-        this.bodyBaseModel = bodyBaseModel
-        // A missing user or a null sex falls back to female, the same default the property
-        // initializer used.
-        this.sex = bodyBaseModel.user?.sex ?: PPUserGender.PPUserGenderFemale
-        // Height in cm falls back to 100 when the user or their height is missing. Weight is then
-        // divided by 100, so a raw value of 6550 gives 65.5 kg.
-        this.userHeight = bodyBaseModel.user?.userHeight ?: 100
-        // Age falls back to 0 when no user or age is present.
-        this.age = bodyBaseModel.user?.age ?: 0
-        // 重量原始值除以100
-        this.weight = bodyBaseModel.weight / 100f
-        // Foot length and heart rate are copied straight from the raw model with no scaling and no
-        // null fallback, unlike the user-derived fields above.
-        this.footLen = bodyBaseModel.footLen
-        // During construction this copy is repeated at the start of initWithUserModel. Outside
-        // construction, that method's copy is the only one, so a later call with a different raw
-        // model refreshes heartRate but none of the other copied inputs.
-        this.heartRate = bodyBaseModel.heartRate
-        // Passes the constructor's parameter rather than the field. Both hold the same object at
-        // this point, since the field was assigned at the top of this block.
+        // Passes the constructor's parameter rather than the field, which is still null here.
+        // initWithUserModel stores it in the field along with the other inputs.
         initWithUserModel(bodyBaseModel, prevModel)
     }
 }
